A car's stored policies can be written over or removed, but not swapped for a new set in one step. Policies missing from the new set linger, and cleaning up first risks leaving the car with none. Offer an all-or-nothing replacement for one car.

According to the class comment, storePolicies writes policies over the stored ones and scheduleCleanup removes a car's policies. Neither makes a new set the complete set for a car. Suppose car 7 has policies 1 and 2 stored and the new set is 2 and 3. Writing over the stored ones leaves 1, 2 and 3, because nothing touches policy 1. Running scheduleCleanup first does give 2 and 3, but the two calls are separate steps, so a reader in between finds no policies, and a failed write after the cleanup loses the old ones.

I want the delete and the insert to share one transaction. Chaining scheduleCleanup with storePolicies inside a new method would not do that: the first returns a Completable that deletes only when subscribed. So replacePolicies acquires deleteByTransportStatement itself, binds the car's id, and runs the delete and then insertReplaceAdapter between beginTransaction and setTransactionSuccessful. It goes through CoroutinesRoom and takes a Continuation, which suits a write that callers would otherwise do with storePolicies. For car 7 it ends with 2 and 3. If the insert throws, the transaction is never marked successful, so 1 and 2 stay. The statement is released in finally either way.

An empty array is a valid input: the delete runs, nothing is inserted, and the car ends up without policies. A policy in the array that carries another car's transport id is still stored under that other car, since only the delete is limited by transportId. I leave that to the caller rather than reject it. Policies of other cars are otherwise untouched, unless a new one reuses a stored id, in which case the replace rule overwrites that row.

The method is an addition on this class and overrides nothing. The database class constructs PolicyDaoImpl directly, but whether the type it hands out exposes the method still has to be checked. The comment on the shared statements speaks only of delete acquiring them, so it needs to become general. A test should pin down the 1, 2 to 2, 3 case, the empty array, a second car left alone, and the old rows surviving a failing insert.

@@ -30,7 +30,8 @@
  * Room access to the policies table (the OSAGO policies of the user's cars), as Database_Impl.policyDao() hands it
  * out. fetchActiveIds inserts the policies not stored yet and answers their row ids (-1 for one already stored),
  * storePolicies writes policies over the stored ones, scheduleRefresh removes one policy by its id (the deleted policy's
- * id that PolicyLoader hands in), scheduleCleanup removes a car's policies.
+ * id that PolicyLoader hands in), scheduleCleanup removes a car's policies, replacePolicies swaps a car's stored
+ * policies for new ones in one transaction.
  */
 public final class PolicyDaoImpl extends PolicySyncUseCase {
     /**
@@ -47,7 +48,7 @@
     private final EntityInsertionAdapter<PolicyEntity> insertIgnoreAdapter;
     private final EntityInsertionAdapter<PolicyEntity> insertReplaceAdapter;
     /**
-     * Shared statements are compiled once and reused; delete acquires one before use and releases
+     * Shared statements are compiled once and reused; each user acquires one first and releases
      * it after.
      */
     private final SharedSQLiteStatement deleteByTransportStatement;
@@ -197,6 +198,30 @@
         return delete(deleteByTransportStatement, transportId);
     }
 
+    /**
+     * Deletes the car's stored policies and inserts the given ones in one transaction, so a failed
+     * insert leaves the earlier rows in place. An empty array leaves the car without policies.
+     */
+    public Object replacePolicies(final long transportId, final PolicyEntity[] policies, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement statement = deleteByTransportStatement.acquire();
+                statement.bindLong(1, transportId);
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    insertReplaceAdapter.insert(policies);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteByTransportStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     private io.reactivex.Completable delete(final SharedSQLiteStatement shared, final long value) {
         // Nothing is deleted until the Completable is subscribed, and each subscription runs the
         // delete again.
